The onboarding banner can only be tapped as a whole. A user who isn't interested has no way to dismiss it from the banner itself, because every touch inside its rounded area counts as a banner click. Screens should be able to offer an optional close control in the top end corner. It needs a comfortable touch target and a label for screen readers, must not overlap the banner's content, and must not also trigger the banner click. The screen decides what closing does. Banners that don't ask for the control must look and behave as they do today.

OnboardingContent is a single Row that carries everything: the caller's modifier, the clip, the clickable, the background and the padding. Its clickable comes before the padding, so the touch area covers the whole coloured surface, edges included. The only callback in the signature is onBannerClick. A screen that wants to let the user dismiss the banner has no hook for it, and any tap that a slot does not handle itself means "open the banner".

A caller could try to put a close icon inside leftContent, but the slot sits inside the row's padding and follows verticalAlignment. A corner control cannot be placed reliably from there, and each screen would have to invent its own size, colour and spacing. The banner owns its corner and its padding, so the close control belongs in OnboardingContent.

The first design I consider is a third child at the end of the Row. It is shorter, but it depends on what leftContent does with its width. If that slot fills the remaining width, nothing is left for a later child. If it only wraps its text, the control sits right beside the text instead of at the banner's edge. It would also follow verticalAlignment, so a centred banner would get a centred cross.

I therefore make the outer element a Box and keep the Row inside it. The Box takes the caller's modifier, the clip, the clickable and the background, in the same order as today. The Row keeps the padding, the arrangement, the alignment and the two slots, with rightContent still first. The close control is a second layer in the Box, aligned to TopEnd, so it follows the layout direction and ends up on the left in right-to-left locales.

Wrapping a Row in a Box has one trap. By default a Box relaxes the minimum constraints for its children, so a caller passing fillMaxWidth or a fixed height would get a Box of that size with a smaller Row in its top start corner. A vertically centred banner of fixed height would then shift its content upwards. Setting propagateMinConstraints to true hands the same minimums to the Row, so it is measured as it is when it is the root.

That setting would also stretch the close control, because a size modifier has to respect incoming minimums. The control therefore goes inside an inner Box with matchParentSize, which takes the banner's final size and aligns its content to TopEnd. This inner Box has no pointer handling of its own, so it does not block touches meant for the row beneath it.

The callback and the screen reader label travel together in OnboardingCloseAction. Two separate nullable parameters would allow a callback without a label, which gives TalkBack an unnamed button, or a label without a callback, which means nothing. With one nullable parameter, null means no control, and anything else is complete. It is a data class, so two actions with the same label and the same callback compare equal. The label comes from the caller because I do not want to assume a string resource exists for it.

The position of the new parameter matters for source compatibility. leftContent is the last parameter, and callers probably pass it as a trailing lambda, so appending closeAction after it would break those calls. I place it after backgroundColor with a null default. A call that passes the slots positionally would still break, which seems unlikely with this many parameters, but the call sites need a check for it.

To prevent overlap, the row reserves room whenever a close action is present. closeButtonSpace is 0.dp without an action and 48.dp with one, and the end padding becomes the larger of padding_large and that value. Suppose padding_large is 16 dp, padding_extra_extra_large is 32 dp and the banner is 328 dp wide. Today the slots and spacer share 328 - 32 - 16 = 280 dp. Without an action the new end padding is maxOf(16.dp, 0.dp), so they still get 280 dp. With an action it is 48 dp and they get 248 dp, ending exactly where the control begins.

In that same banner the control covers x from 280 to 328 and y from 0 to 48, and its 18 dp padding leaves a 12 dp cross from x 298 to 310. A tap at (304, 24) reaches the banner's clickable today. With an action supplied, it calls the action's onClick only, because the nested clickable is hit first and consumes the press. A tap at (100, 40) on plain text still goes to the banner in both cases.

Height needs the same care. The control takes no part in sizing the banner, since matchParentSize children are measured after the others. With 16 dp of padding above and below and only 10 dp of content, the row would be 42 dp high and the 48 dp target would be squeezed to that height. heightIn with closeButtonSpace as its minimum raises the row to 48 dp, and verticalAlignment still places the slots inside it. With a minimum of 0.dp it has no effect. A caller who forces a smaller height still wins, which is the usual Compose behaviour.

The cross is two lines drawn on a Canvas, so it needs neither a new drawable nor an icon dependency. It uses R.color.onboardingTitle, the colour OnboardingDescription already uses, so it stays as readable as the text on a given background. Its ripple is unbounded with a radius of half the target, which gives a round highlight without another clip. It also has Role.Button and the caller's content description, and its own clickable keeps it a separate accessibility node instead of merging it into the banner.

The banner does not hide itself when the cross is tapped. Whether to remember the dismissal, animate it or ask for confirmation is up to the screen, and hidden state in here would get out of step with whatever the screen stores. The component only reports the tap, as it does for onBannerClick.

Compose UI tests should pin down three things. With an action, clicking the node with the given description calls onClick once and never calls onBannerClick, while clicking elsewhere does the reverse. Without an action, no such node exists, and the slots keep their bounds under a fillMaxWidth modifier and under a fixed height with centred alignment. With an action and very short content, the close node is still 48 dp in both directions and does not intersect the bounds of leftContent.

@@ -2,20 +2,25 @@
  * Builds the pieces of a clickable onboarding banner with Compose. OnboardingContent draws the
  * rounded, colored, padded row that handles taps and places two caller-supplied slots side by
  * side. OnboardingText stacks OnboardingTitle and OnboardingDescription in a centered column. Both
- * text pieces take their color from the same color resource.
+ * text pieces, and the optional close cross of OnboardingContent, take their color from the same
+ * color resource.
  */
 package com.albevo.core.ui_kit.onboarding_banner.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,15 +30,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.albevo.core.ui_kit.R
 import com.albevo.uicompose.theme.getLocalTypography
+
+// The touch target of the close control. The padding inside it leaves a cross of 12.dp.
+private val CloseButtonSize = 48.dp
+private val CloseCrossPadding = 18.dp
+
+// Keeps the callback and its screen reader label together, so a close control always has both.
+internal data class OnboardingCloseAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 internal fun OnboardingContent(
@@ -42,6 +62,7 @@
     verticalAlignment: Alignment.Vertical,
     cornerRadius: Int,
     backgroundColor: Int,
+    closeAction: OnboardingCloseAction? = null,
     rightContent: @Composable (RowScope.() -> Unit),
     leftContent: @Composable (RowScope.() -> Unit)
 ) {
@@ -49,9 +70,13 @@
     // cornerRadius is read as dp, so a value of 12 gives corners of 12.dp.
     val borderShape: Shape = RoundedCornerShape(cornerRadius.dp)
 
+    // Room kept free for the close control, so it never covers the slots or gets cut off.
+    val closeButtonSpace: Dp = if (closeAction == null) 0.dp else CloseButtonSize
+
     // Clipping comes before clickable, so the ripple stays inside the rounded corners. Padding
-    // comes after background, so the color and the touch area both cover the padded region.
-    Row(
+    // belongs to the inner row, so the color and the touch area both cover the padded region.
+    // The row receives the minimum constraints too, so it fills the size the caller asks for.
+    Box(
         modifier = modifier
             .clip(borderShape)
             .clickable(
@@ -61,20 +86,34 @@
             )
             .background(
                 color = colorResource(id = backgroundColor)
-            )
-            .padding(
-                top = dimensionResource(id = R.dimen.padding_large),
-                bottom = dimensionResource(id = R.dimen.padding_large),
-                start = dimensionResource(id = R.dimen.padding_extra_extra_large),
-                end = dimensionResource(id = R.dimen.padding_large)
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = verticalAlignment,
+        propagateMinConstraints = true,
     ) {
-        // rightContent is drawn first, at the start edge, then the spacer, then leftContent.
-        rightContent()
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_large)))
-        leftContent.invoke(this)
+        Row(
+            modifier = Modifier
+                .heightIn(min = closeButtonSpace)
+                .padding(
+                    top = dimensionResource(id = R.dimen.padding_large),
+                    bottom = dimensionResource(id = R.dimen.padding_large),
+                    start = dimensionResource(id = R.dimen.padding_extra_extra_large),
+                    end = maxOf(dimensionResource(id = R.dimen.padding_large), closeButtonSpace)
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = verticalAlignment,
+        ) {
+            // rightContent is drawn first, at the start edge, then the spacer, then leftContent.
+            rightContent()
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_large)))
+            leftContent.invoke(this)
+        }
+        if (closeAction != null) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                OnboardingCloseButton(action = closeAction)
+            }
+        }
     }
 }
 
@@ -133,3 +172,26 @@
         style = style,
     )
 }
+
+@Composable
+private fun OnboardingCloseButton(action: OnboardingCloseAction) {
+    val crossColor = colorResource(id = R.color.onboardingTitle)
+
+    // Padding comes after clickable, so the whole target reacts to taps, not only the cross.
+    Canvas(
+        modifier = Modifier
+            .size(CloseButtonSize)
+            .clickable(
+                indication = ripple(bounded = false, radius = CloseButtonSize / 2),
+                interactionSource = remember { MutableInteractionSource() },
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .semantics { contentDescription = action.contentDescription }
+            .padding(CloseCrossPadding)
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
